When ExampleActivityTest fails, it says little about why. A wait that runs out does not tell which step it stood for or what state the work or the server was in, and the checks on the "SDK initialized" log, app sessions and track uploads give bare results. A failed setup is also followed by a second, misleading error from the teardown, and can leave the stand-in server running. Make each of these failures name what was expected and what was found, and let a setup failure stand alone. Every check must stay as strict as now, and the licence checks stay untouched.

The test covers a whole launch in one method, so its failure text is the main clue to which step broke. At present most of that text is empty. The three waits after launch pass only a lambda to awaitCondition, so the wait has nothing that names the step or shows the state it saw. The assertTrue on the "Example" tag and the assertFalse on TrackingWorker carry no message, and the app session count only reports two numbers.

The setup has a separate problem. In start(), the server is assigned only after the also block returns. If AnalyticsEndpoints.install throws, StandInServer.start() has already returned a server, but the lateinit property is still unset. JUnit runs the @After method even when @Before fails, so stop() then throws UninitializedPropertyAccessException next to the real cause, and nothing closes the server. I assign the server first and install the endpoints afterwards, so stop() can close it. I also make stop() check ::server.isInitialized, which covers the case where StandInServer.start() itself throws and there is nothing to close.

For the waits I add a small private helper, awaitObserved, around the existing awaitCondition. It takes the name of the awaited step, a lambda that reads the current state, and the condition. awaitCondition is shared by name and I don't want to depend on changing its signature, so wrapping it here is the contained choice. The timing stays its responsibility. I catch Throwable because I have not checked which type it throws on a timeout, and because the condition itself can throw: migration().single() raises NoSuchElementException on an empty list. The original failure is kept as the cause of the new AssertionError, so no stack trace is lost.

Reading the state for the message can fail for the same reason that the condition failed, for example when the future behind migration() completes with an error. An exception there would replace the original one, so the helper turns it into an "unreadable" note instead. The state is also read after the wait has ended, so it can differ slightly from what the last poll saw. If the message says SUCCEEDED, that simply means the work finished late, which is useful to know.

Take a migration that ends in FAILED. Today the condition is never true, and the resulting failure has no access to that state. With the helper, the message reads "Awaited the migration's work to succeed, observed [FAILED]". For the session call, if the server received only a POST on the app session path, the message shows [POST], and if it received nothing it shows [], which separates a wrong method from a missing call.

The uploads check needs more than a message argument. With no TrackingWorker work at all, single() throws "List is empty." before assertFalse is called, so a message given to assertFalse would never appear. I therefore compare the isFinished values with listOf(false). That still demands exactly one work item and still demands that it is unfinished. An empty list now fails with "expected:<[false]> but was:<[]>", and one cancelled item fails with [true] while the message shows [CANCELLED]. The session count keeps its expected value of 1 and its success == true condition, and its message lists every success value, so an absent session can be told from an unsuccessful one.

The "SDK initialized" check keeps its prefix match and now lists the messages logged under that tag. I leave the wait for the refused licence call and the assertions on the key, user and token exactly as they are. No extra test is needed, because this is test code and the passing path checks the same conditions. What is worth confirming by hand is that temporarily breaking an expectation produces the intended text.

@@ -32,11 +32,26 @@
 
     @Before
     fun start() {
-        server = StandInServer.start().also { AnalyticsEndpoints.install(it) }
+        // assigned before the endpoints are installed, so that stop() closes it if that fails
+        server = StandInServer.start()
+        AnalyticsEndpoints.install(server)
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // a server that never started must not hide its own failure behind one from here
+        if (::server.isInitialized) server.close()
+    }
+
+    /** Waits for [condition]; a failed wait names [what] was awaited and the state [observed] after it. */
+    private fun awaitObserved(what: String, observed: () -> Any, condition: () -> Boolean) {
+        try {
+            awaitCondition { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { observed() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Awaited $what, observed $state", failure)
+        }
+    }
 
     @Test
     fun startsTheSdkAndRunsTheInitialisers() {
@@ -50,16 +65,24 @@
         // the manifest's meta-data, and the licence check refused: logged, no token stored
         assertEquals("example-license-key", BlinkReceiptDigitalSdk.licenseKey())
         assertEquals("example-user", BlinkReceiptDigitalSdk.clientUserId())
-        assertTrue(ShadowLog.getLogsForTag("Example").any { it.msg.startsWith("SDK initialized") })
+        val logged = ShadowLog.getLogsForTag("Example").map { it.msg }
+        assertTrue("\"SDK initialized\" not logged by Example, observed $logged", logged.any { it.startsWith("SDK initialized") })
         awaitCondition { ShadowLog.getLogs().any { it.throwable?.message == "License call failed!" } }
         assertFalse(AccessTokenManager.getInstance(activity).hasAccessToken())
 
         // the migration ran at launch (nothing to migrate) and recorded its app session
         val migration = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("com.microblink.digital.account-migration").get() }
-        awaitCondition { migration().single().state == WorkInfo.State.SUCCEEDED }
-        awaitCondition { server.received("/api/v1/app_sessions/[^/]+").any { it.method == "PUT" } }
-        assertEquals(1, runBlocking { AnalyticsConfigurator.db().appSessionDao().getAll() }.count { it.success == true })
-        // the track uploads are scheduled
-        assertFalse(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("TrackingWorker").get().single().state.isFinished)
+        awaitObserved("the migration's work to succeed", { migration().map { it.state } }) {
+            migration().single().state == WorkInfo.State.SUCCEEDED
+        }
+        val sessionCalls = { server.received("/api/v1/app_sessions/[^/]+") }
+        awaitObserved("a PUT of the app session", { sessionCalls().map { it.method } }) {
+            sessionCalls().any { it.method == "PUT" }
+        }
+        val sessions = runBlocking { AnalyticsConfigurator.db().appSessionDao().getAll() }
+        assertEquals("successful app sessions among ${sessions.map { it.success }}", 1, sessions.count { it.success == true })
+        // the track uploads are scheduled: exactly one work, not finished
+        val uploads = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("TrackingWorker").get().map { it.state }
+        assertEquals("finished states of TrackingWorker, observed $uploads", listOf(false), uploads.map { it.isFinished })
     }
 }
